The provider for the amount, binding, SolreTec and order detail objects can only be built from an untyped owner, an untyped delegate and a bare number. A wrong combination compiles and then fails with a cast error when the object is requested. Callers should have a way to build a provider for each of the four bindings that the compiler checks. Existing constructor calls must keep working unchanged.

One constructor serves four bindings, and an integer selects among them. The delegate is declared as `Provider<*>`, and every branch of `get()` casts the owner and then reads the delegate, so the compiler knows nothing about which owner or delegate belongs to which `kind`. The rule exists only in comments and in the casts inside `get()`: kind 0 wants a delegate that yields a `DefaultAmountProvider`, the other kinds want a `Retrofit`, and the `OrderDetailService` branch needs a `FeatureHolder` owner where the others need a `StyleableAttrs`. The component class passes kinds 0, 1 and 2 with one owner and kind 3 with another, so a caller has to remember these pairings.

Take a caller that passes a `StyleableAttrs` owner, a `Retrofit` provider and kind 3. Today this compiles, and `get()` throws a `ClassCastException` because that branch expects a `FeatureHolder`. The component wraps these providers in `SingleCheckProvider`, so the failure probably surfaces only at the first use of the dependency, away from the line with the mistake. With `forOrderDetail`, the same owner does not compile. Given a `FeatureHolder` and a `Retrofit` provider, `forOrderDetail` returns a provider with kind 3, the same as the direct constructor call with those arguments.

I add one function per binding to a companion object: `forDefaultAmount`, `forBinding`, `forSolreTec` and `forOrderDetail`. Each one declares the owner and delegate types its branch needs and fills in the number itself. I considered replacing the integer with an enum, but the component passes plain integers to the constructor, so that would break it. Named integer constants would make calls more readable, yet they would still accept the wrong owner. Checking the types in the constructor would only move the failure earlier at run time, and it could reject calls that construct a provider successfully today.

The callers I know of are Java, so the functions carry `@JvmStatic` and can be called on the class directly. The delegate parameters use `out`, which also admits a provider of a subtype. They return the factory class itself, so the result is still a `Provider<Any?>` and fits wherever a constructed instance fits now. Any kind other than 0, 1 or 2 reaches the order detail branch, and I use 3 for it because that is the value the component already passes. The header comment gains a sentence about the typed functions, worded to cover only callers that use them, since the constructor remains as permissive as before.

A test should check that the four functions produce kinds 0, 1, 2 and 3 respectively, and that `owner` and `delegate` are the same instances that were passed in. It is also worth calling `get()` on the `forDefaultAmount` result and checking that it returns the delegate's own object, because a swapped number in one of these functions would bring back the very mismatch they are meant to prevent. Moving the component over to the new functions can follow separately, once the declared types of its provider fields are checked.

@@ -3,7 +3,8 @@
  * unchanged. Kinds 1 and 2, and any other value, read the delegate as a Retrofit instance and
  * create BindingService, SolreTecService or OrderDetailService from it. Every branch casts owner
  * before it reads the delegate, then passes its result to StyleableAttrs.trackInstance and returns
- * it. Nothing is cached, so each get() call repeats this work.
+ * it. Nothing is cached, so each get() call repeats this work. The companion object has one typed
+ * function per binding, so a caller that uses it cannot pair a kind with the wrong owner type.
  */
 package app.di3
 
@@ -22,6 +23,38 @@
     @JvmField val delegate: Provider<*>,
     @JvmField val kind: Int,
 ) : Provider<Any?> {
+    // Each function fixes the kind and asks for the owner and delegate types that the matching
+    // branch of get() casts to.
+    companion object {
+        @JvmStatic
+        fun forDefaultAmount(
+            owner: StyleableAttrs,
+            delegate: Provider<out DefaultAmountProvider>,
+        ): AmountBindingUsageOrderProviderFactory =
+            AmountBindingUsageOrderProviderFactory(owner, delegate, 0)
+
+        @JvmStatic
+        fun forBinding(
+            owner: StyleableAttrs,
+            delegate: Provider<out Retrofit>,
+        ): AmountBindingUsageOrderProviderFactory =
+            AmountBindingUsageOrderProviderFactory(owner, delegate, 1)
+
+        @JvmStatic
+        fun forSolreTec(
+            owner: StyleableAttrs,
+            delegate: Provider<out Retrofit>,
+        ): AmountBindingUsageOrderProviderFactory =
+            AmountBindingUsageOrderProviderFactory(owner, delegate, 2)
+
+        @JvmStatic
+        fun forOrderDetail(
+            owner: FeatureHolder,
+            delegate: Provider<out Retrofit>,
+        ): AmountBindingUsageOrderProviderFactory =
+            AmountBindingUsageOrderProviderFactory(owner, delegate, 3)
+    }
+
     override fun get(): Any {
         // Any kind other than 0, 1 or 2, for example 3 or -1, reaches the OrderDetailService
         // branch. That branch needs a FeatureHolder owner rather than a StyleableAttrs one.
